`LogSink` is a public interface, but an application has no way to use one: the shared logger always writes to logcat. Applications that collect logs in a file or a support screen therefore miss everything `AppAuthLogger` reports. Let an application direct this output to its own sink at run time, pass messages on to the normal logcat output from there, and go back to logcat later. The level is also settled once, so let it be determined again on request when the threshold changes. Describe what a sink must honour. Without any of this, behaviour stays as it is.

The shared logger is created in `getInstance()`, and the only sink it ever gets is `LogcatPrinter.INSTANCE`. The constructor that takes a `LogSink` has no access modifier, so only code in the same package can call it. `LogSink` itself is public, though. An application can implement the interface, but it then has nowhere to hand the implementation in. The abstraction exists and the last step to make it useful is missing.

There is a second gap next to it. The constructor scans down from `Log.ASSERT` while the sink accepts each priority, and it does so once per logger. Since the shared logger is never replaced, its level is whatever held at the first log call. For logcat that is already awkward, and for an application's own sink it is worse, because such a sink may well sit behind a setting that the user can toggle while the process runs.

I want three static operations: `setSink()` to install a sink, `getLogcatSink()` to obtain the standard one, and `refreshLevel()` to repeat the scan. Exposing the logcat sink through a method keeps `LogcatPrinter` private and serves two needs. An application that wants its own copy as well as logcat can delegate to it, and one that wants the old behaviour back can install it again. That makes a separate reset method unnecessary.

Making the constructor public would be the smallest step, but it does not solve the problem. It would give applications a private logger of their own, while `debug()`, `info()` and the other static methods keep going through `getInstance()` and so keep writing to logcat. The shared instance has to be what changes.

For the swap I prefer to replace the whole `AppAuthLogger` over making its sink mutable. A sink and the level found for it belong together. If they were two mutable fields, a thread in `log()` could compare against the level of the old sink and then print to the new one, unless every log call took a lock. With a fresh object each pair is consistent by construction, and the only shared mutable state remains `instance`, which is read and written under the class lock.

The consequence is that a caller who keeps the result of `getInstance()` in a field goes on using the old sink after a swap. I think that is acceptable, because the static methods look up the shared logger on each call and are the natural way in. It is a surprise worth a sentence in the class documentation, though, and another on `log()`, which is the method such a caller would use.

Another option for the stale level is to ask `isLoggable()` for every message. I decide against it. The scan has a particular meaning: a priority counts only if every priority above it is accepted too, and a per-message question would let a sink with a hole in its range behave differently from today. It would also add a sink call to each filtered message, where there is now just an integer comparison. An explicit refresh leaves the filtering as it is.

Take a sink that accepts `Log.WARN` (5) and above. The scan accepts 7, 6 and 5 and stops at 4, so the level is 5. Today an application cannot install this sink at all, so `AppAuthLogger.warn("shown %d", 2)` asks the logcat-backed logger. After `setSink()` the same call passes the check, since 5 > 5 is false, and the sink's `println()` receives priority 5 and the text "shown 2". A `debug()` call has priority 3, and 5 > 3 drops it before any formatting.

Now suppose that sink is switched to accept `Log.DEBUG` (3) and above. The installed logger still holds level 5, so debug messages stay dropped until the application calls `refreshLevel()`. That builds a new logger around the same sink; the scan now accepts 7 down to 3 and refuses 2, the level becomes 3, and 3 > 3 is false, so the next `debug()` call is printed. If nothing has been logged yet, `refreshLevel()` simply creates the logcat-backed logger through `getInstance()` first and scans it a second time, which is harmless.

Failure has to leave things usable. Both new setters finish constructing the logger before they assign `instance`. If the sink is null, `Preconditions.checkNotNull` rejects it, and if `isLoggable()` throws during the scan, the exception reaches the caller. In either case the assignment never happens and the previous logger stays in place.

Locking deserves some care, since foreign code now takes part. `setSink()` and `refreshLevel()` are synchronized, which keeps a refresh from reinstating a sink that another thread has just replaced. It also means that `isLoggable()` runs with the class lock held, and every static log call needs that lock briefly in `getInstance()`. A sink whose `isLoggable()` waits for another thread that is itself logging would deadlock, so the interface has to say that it must not wait. Scanning outside the lock and then comparing instances would avoid this, but it needs a retry loop, which seems too much for a method that should just repeat the scan.

Printing is different: `log()` takes no lock, so `println()` can be called by several threads at once, and application sinks that write to a file must handle that. A `println()` that logs through `AppAuthLogger` again would call itself without end. These rules hardly matter while the usual sink is logcat, but they become a contract once applications supply their own. The three methods of `LogSink` carry no description today, so I document each: when it is called, on what terms, and what text it gets. I leave the signatures alone, because any existing implementation must go on compiling.

Code in the same package already builds a logger directly around an anonymous sink and calls `log()` on it with priorities, arguments and a throwable. That keeps working unchanged, as the constructor keeps its signature and `log()` gains only a description. The comment in `getInstance()` that promises one logcat-backed instance for every caller stops being true, so it has to be reworded along with the method's documentation.

Tests should pin down that a static call reaches an installed sink with the formatted text, that a priority below its level does not, that installing `getLogcatSink()` stops delivery to the former sink, and that a threshold change takes effect only after `refreshLevel()`. One more should pass null to `setSink()` and check that the earlier sink still receives messages. Since the shared logger is static, each test has to put the logcat sink back afterwards, or it will influence the ones that follow.

@@ -6,6 +6,14 @@
 
 /**
  * Logger which delegates to a `LogSink` instance.
+ *
+ * <p>Output goes to Android logcat until the application installs a sink of its own with
+ * `setSink()`. The static methods look up the shared logger on every call, so they follow a change
+ * of sink at once. A logger obtained from `getInstance()` keeps the sink and the level it was
+ * created with.
+ *
+ * <p>The level is determined when a sink is installed, not for every message. Call
+ * `refreshLevel()` after changing what the current sink accepts.
  */
 public final class AppAuthLogger {
 
@@ -14,18 +22,20 @@
   private final LogSink sink;
   private final int level;
 
+  // Guarded by the class lock. Replaced as a whole, so a sink is never paired with a foreign level.
   private static AppAuthLogger instance;
 
   /**
    * Creates the logger. Automatically determines the actual log level based on the currently
-   * set log level using `LogSink#isLoggable()`.
+   * set log level using `LogSink#isLoggable()`. Sink and level stay fixed for the lifetime of the
+   * logger.
    */
   AppAuthLogger(LogSink sink) {
     this.sink = Preconditions.checkNotNull(sink);
 
     // Scans down from ASSERT while the sink accepts each priority, so the loop stops at the first
     // priority it refuses. The start point matters: a level is found only if every priority above
-    // it is also loggable.
+    // it is also loggable. `refreshLevel()` repeats the scan by creating a new logger.
     int loggableLevel = Log.ASSERT;
     while (loggableLevel >= Log.VERBOSE &&
         this.sink.isLoggable(TAG, loggableLevel)) {
@@ -67,10 +77,12 @@
   }
 
   /**
-   * Gets the singleton instance. Uses `LogcatPrinter` by default.
+   * Gets the shared logger. Uses `LogcatPrinter` unless another sink was installed with
+   * `setSink()`.
    */
   public static synchronized AppAuthLogger getInstance() {
-    // Synchronized and lazily created, so every caller shares one logcat-backed instance.
+    // Synchronized and lazily created, so all callers share one instance. It is logcat-backed
+    // when no sink has been installed before the first use.
     if (instance == null) {
       instance = new AppAuthLogger(LogcatPrinter.INSTANCE);
     }
@@ -79,6 +91,14 @@
   }
 
   /**
+   * Gets the sink which writes to Android logcat. A custom sink can delegate to it to keep the
+   * logcat output, and passing it to `setSink()` restores the default behavior.
+   */
+  public static LogSink getLogcatSink() {
+    return LogcatPrinter.INSTANCE;
+  }
+
+  /**
    * Logs an info message.
    */
   public static void info(String message, Object... args) {
@@ -86,12 +106,42 @@
   }
 
   /**
+   * Determines the log level of the current sink again. Needed when the sink starts to accept or
+   * refuse other priorities than it did when it was installed.
+   */
+  public static synchronized void refreshLevel() {
+    // Stays under the lock from reading the sink to storing the logger, so a sink installed by
+    // another thread in the meantime cannot be lost.
+    instance = new AppAuthLogger(getInstance().sink);
+  }
+
+  /**
+   * Installs the sink which receives all further messages of the static methods, in place of the
+   * current one. The log level is determined from the new sink.
+   *
+   * <p>If the sink is null or fails while its level is determined, the current sink stays
+   * installed.
+   */
+  public static synchronized void setSink(LogSink sink) {
+    // The constructor checks and scans the sink before the assignment takes place.
+    instance = new AppAuthLogger(sink);
+  }
+
+  /**
    * Logs a warning message.
    */
   public static void warn(String message, Object... args) {
     getInstance().log(Log.WARN, null, message, args);
   }
 
+  /**
+   * Logs a message to the sink of this logger, even if another sink has been installed since.
+   *
+   * @param priority one of the priority constants of `Log`
+   * @param throwable the error whose stacktrace is appended, or null
+   * @param message the message, used as a format string if there are arguments
+   * @param args the format arguments
+   */
   public void log(int priority, Throwable throwable, String message, Object... args) {
     // Drops calls below the level before formatting, so filtered calls pay no String.format cost.
     if (level > priority) {
@@ -112,11 +162,30 @@
   }
 
   /**
-   * Sink for a concrete log implementation.
+   * Sink for a concrete log implementation. Applications can install their own with `setSink()`.
    */
   public interface LogSink {
+    /**
+     * Tells whether messages of the given priority are wanted. Called while the level is
+     * determined, from `Log.ASSERT` downwards until the first refusal, and not for each message.
+     *
+     * <p>Must not wait for other threads, because they may be blocked in a log call until the
+     * level has been determined.
+     */
     boolean isLoggable(String tag, int level);
+
+    /**
+     * Writes one log entry. The message is already formatted and includes the stacktrace, if any.
+     *
+     * <p>Called on the thread which logs the message, possibly on several threads at once. Must
+     * not log through `AppAuthLogger` itself, as that would lead back here.
+     */
     void println(int priority, String tag, String message);
+
+    /**
+     * Converts a throwable to the text which is appended to the message on a new line. Called only
+     * for messages which are actually logged.
+     */
     String getStackTraceString(Throwable throwable);
   }
 
